The support utility tests check each stateful helper only at a few hand-picked points. SetMath is tried on one pair of sets. ScopedHolder is probed at about a dozen keys after four sets. Peek-and-restore is tried with one peek length of 40 bytes, and the byte buffer with two snapshots. Bugs in splitting overlapping ranges, or in peeks that end exactly on a page boundary, would slip through.

I want these utilities checked systematically against a simple reference model, over many inputs, with runs that repeat exactly every time.

Today the test class checks each utility the way one caller uses it. For SetMath it builds one pair, {x, y, z} and {y, z, w}, and checks the intersection, removeCommon, intersects and the NONE sentinel. For ScopedHolder it sets 0–10, 3–5, 20–30 and later 3–25, then probes keys such as 2, 3, 5, 10, -1, 12, 25 and 29. For the stream wrappers it peeks 40 bytes through 16-byte pages, and for ByteStreamBuffer it takes one snapshot after 3 bytes and one after 103. Each of these is a good statement of intent. None of them is a broad check.

Every one of these utilities except SetMath keeps state, and its bugs sit at boundaries the fixed cases step around. For ScopedHolder, a set can land inside one interval, cover one exactly, straddle two, or swallow several. Only a few of those shapes appear, and only at the probed keys. For the peek stream, the interesting lengths end just before, exactly on, or just after a page boundary. A 40-byte peek with 16-byte pages ends in the middle of the third page, so it is none of those. The test never shows that a peek of 16 or 32 bytes restores correctly, and never shows that a peek of nothing, or of the whole input, leaves the original intact.

The fix I want is model-based checking. For each utility I pair it with the dumbest correct model I can write from the standard library. I drive both with the same seeded sequence of operations and compare them after every step. I use java.util.Random with a fixed seed, so every run sees the same inputs and any failure can be reproduced. The existing hand-picked tests stay as they are. They document intent, and the new tests sit beside them.

For SetMath the model is HashSet itself. The intersection is a copy of a with retainAll(b). intersects is simply whether that copy is non-empty. removeCommon should leave a minus the common part and b minus the common part. The existing test already shows that intersection does not touch its arguments: after it runs, removeCommon still leaves x in a. So I can compute the model first and then call removeCommon on the real sets. I draw random sets of up to five letters from an alphabet of eight, so empty sets, disjoint sets and identical sets all turn up over 200 rounds. I leave oneOfNotIn out of the model. The only fact its test states is that a set against itself gives NONE, and I would rather not guess at its argument order.

For ScopedHolder the model is an array of 64 slots, one per key from 0 to 63. A set from least to boundary overwrites slots least to boundary − 1, the same half-open rule the existing comments describe. I pick least in 0..63 and boundary in least+1..64, so no range is empty and none leaves the modelled span. After each of 150 sets I compare get for every key against its slot. I also check that -1 and 64 give null, since nothing is ever set there. The check in today's test that after 3–25 is set to d key 25 still gives c is exactly the kind of fact the model produces on its own for every key.

getInterval needs care, because the model does not know how the holder groups its intervals. I only assert what must hold whatever the grouping. If the slot is empty, the interval is null. Otherwise the interval's value equals the slot, its least is at or below the key, its boundary is above it, and every key the interval claims holds that same value in the model. That last check catches an interval that was not trimmed when a later set overlapped it. I do not assert that adjacent equal intervals are merged, because nothing in the present tests says they are. The least and boundary come back as what the existing test compares with a Long. I cast them to Long before taking longValue, which compiles whether the getters are declared as Long or as something wider.

I leave the boolean result of set out of the model as well. The present comment says it is false over empty space and true when laid over part of a range. But a range that is half over empty space and half over a value is not covered by that wording, and I would be guessing.

For the peek stream I loop over every peek length from 0 to 50 over a 50-byte input, still with 16-byte pages. Each round builds a fresh GrowingBufferedInputStream and PeekAndRestoreStream, so the rounds share nothing. The peek reads in chunks of 7 bytes, so the reads straddle page boundaries at uneven offsets. A 16-byte peek is read as 7, 7 and 2, and a 17-byte peek as 7, 7 and 3. After closing the peek, the original must give back all 50 bytes from the start and then -1. The data is i * 3 cast to byte rather than i, so values past 127 are negative. A restore that shifted the stream by one byte cannot then pass by coincidence. Peeks never run past the end of the input, so I do not depend on how the peek stream reports end of input.

Both stream checks need a read loop that stops when the array is full or a read returns zero or less. The existing peek loop has no guard against -1. It would add -1 to its count and spin if the peek ever ended early. I add a small private helper. It reads into an array in chunks of a given size with the same stop rule the existing full-read loop uses, and returns how many bytes it read. The new tests can then assert the count, not loop blindly.

For ByteStreamBuffer the model is a plain byte array. I write 40 chunks of sizes 1 to 40, so 820 bytes in all, each byte being its position modulo 251. After each write I take a snapshot. Once the buffer is closed, each snapshot must report exactly the byte count written before it was taken. Its contents must equal that prefix of the expected array, and it must then be at end. Today only two snapshots are checked, and only the first byte of one of them is read. With 40 snapshots taken at many fill levels, one that shares storage with later writes, or that loses bytes when the buffer grows, would show. I build each expected prefix with System.arraycopy, not Arrays.copyOf, to stay with what the file's era of Java plainly offers.

Two examples show what is gained. Under the present lines, a ScopedHolder bug that leaves a stale interval for keys 6–9 after the 3–5 set goes unseen, because 6 to 9 are never probed. Under the new lines, every key from 0 to 63 is compared after each of the 150 sets, and the interval check for key 6 would report a claimed range holding a different value. Likewise, a peek stream that mishandles a peek ending exactly at byte 16 passes today, because only 40 is tried. The new loop tries 15, 16 and 17 in turn and reports the failing length in its message.

The class header says the tests share no state and use only in-memory data or temporary files. That stays true, since every new test builds its own objects and the two that use a Random seed their own. I extend the header to say that some utilities are now also checked against reference models over seeded inputs, so a reader knows why randomness appears in a unit test. The only new import is java.util.Random. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * holder of values over half-open Long ranges, stream wrappers that replay peeked bytes or
  * snapshot written ones, literal and field-name helpers, grouping and lazily filled maps,
  * classpath property merging and a mutex. The tests share no state, and the stream and property
- * tests use only in-memory data or temporary files.
+ * tests use only in-memory data or temporary files. Besides the hand-picked cases, the set, range
+ * and stream utilities are compared against simple reference models over many inputs, drawn from
+ * fixed random seeds so every run sees the same ones.
  */
 package com.galvofen.wsf.support;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
@@ -65,6 +68,28 @@
         assertFalse(SetMath.intersects(a, null));
         // a has no element outside itself, so the NONE sentinel comes back.
         assertEquals(SetMath.NONE, SetMath.oneOfNotIn(a, a));
+    }
+
+    @Test
+    public void setMathAgreesWithCollectionsOnRandomSets() {
+        // A fixed seed keeps every run on the same sets, empty and disjoint ones included.
+        final Random random = new Random(17);
+        for (int round = 0; round < 200; round++) {
+            final Set<String> a = randomSet(random);
+            final Set<String> b = randomSet(random);
+            final Set<String> common = new HashSet<String>(a);
+            common.retainAll(b);
+            assertEquals(common, SetMath.intersection(a, b));
+            assertEquals(!common.isEmpty(), SetMath.intersects(a, b));
+            final Set<String> onlyA = new HashSet<String>(a);
+            onlyA.removeAll(common);
+            final Set<String> onlyB = new HashSet<String>(b);
+            onlyB.removeAll(common);
+            SetMath.removeCommon(a, b);
+            assertEquals(onlyA, a);
+            assertEquals(onlyB, b);
+            assertFalse(SetMath.intersects(a, b));
+        }
     }
 
     @Test
@@ -99,6 +124,25 @@
     }
 
     @Test
+    public void scopedHolderMatchesSlotModel() {
+        final ScopedHolder holder = new ArrayScopedHolder();
+        // One slot per key in 0–63. Each set overwrites the slots from least to boundary - 1, the
+        // same half-open rule the holder follows.
+        final Object[] slots = new Object[64];
+        final Random random = new Random(29);
+        for (int round = 0; round < 150; round++) {
+            final int least = random.nextInt(slots.length);
+            final int boundary = least + 1 + random.nextInt(slots.length - least);
+            final String value = "v" + round;
+            holder.set(new Long(least), new Long(boundary), value);
+            for (int k = least; k < boundary; k++) {
+                slots[k] = value;
+            }
+            assertMatchesSlots(holder, slots);
+        }
+    }
+
+    @Test
     public void peekAndRestoreAcrossPages() throws IOException {
         // Byte values 0 to 99, so each byte equals its index.
         final byte[] data = new byte[100];
@@ -139,6 +183,32 @@
             fail();
         } catch (IllegalArgumentException expected) {
             // page too small
+        }
+    }
+
+    @Test
+    public void peekAndRestoreEveryLength() throws IOException {
+        final byte[] data = new byte[50];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 3);
+        }
+        // Every peek length from none to the whole input, so the peek ends before, on and after
+        // each 16-byte page boundary.
+        for (int length = 0; length <= data.length; length++) {
+            final GrowingBufferedInputStream original =
+                new GrowingBufferedInputStream(new ByteArrayInputStream(data), 16);
+            final PeekAndRestoreStream peek = new PeekAndRestoreStream(original);
+            final byte[] head = new byte[length];
+            // Chunks of 7 bytes, so reads straddle the page boundaries at uneven offsets.
+            assertEquals(length, readAll(peek, head, 7));
+            for (int i = 0; i < length; i++) {
+                assertEquals("peek " + length + " byte " + i, data[i], head[i]);
+            }
+            peek.close();
+            final byte[] all = new byte[data.length];
+            assertEquals(data.length, readAll(original, all, all.length));
+            assertArrayEquals("peek " + length, data, all);
+            assertEquals(-1, original.read());
         }
     }
 
@@ -157,6 +227,42 @@
     }
 
     @Test
+    public void byteStreamBufferSnapshotAfterEveryWrite() throws IOException {
+        final ByteStreamBuffer buffer = new ByteStreamBuffer();
+        final OutputStream out = buffer.writeStream();
+        final List<InputStream> snapshots = new ArrayList<InputStream>();
+        final List<Integer> sizes = new ArrayList<Integer>();
+        // Chunks of 1 to 40 bytes, 820 in all, each byte being its position modulo 251.
+        final byte[] expected = new byte[820];
+        int size = 0;
+        for (int chunk = 1; chunk <= 40; chunk++) {
+            final byte[] bytes = new byte[chunk];
+            for (int i = 0; i < chunk; i++) {
+                bytes[i] = (byte) ((size + i) % 251);
+            }
+            out.write(bytes);
+            System.arraycopy(bytes, 0, expected, size, chunk);
+            size += chunk;
+            snapshots.add(buffer.currentContents());
+            sizes.add(new Integer(size));
+        }
+        buffer.close();
+        // Each snapshot keeps exactly the bytes written before it was taken, despite later writes
+        // and the close.
+        for (int s = 0; s < snapshots.size(); s++) {
+            final InputStream snapshot = snapshots.get(s);
+            final int length = sizes.get(s).intValue();
+            assertEquals(length, snapshot.available());
+            final byte[] contents = new byte[length];
+            assertEquals(length, readAll(snapshot, contents, contents.length));
+            final byte[] prefix = new byte[length];
+            System.arraycopy(expected, 0, prefix, 0, length);
+            assertArrayEquals("snapshot " + s, prefix, contents);
+            assertEquals(-1, snapshot.read());
+        }
+    }
+
+    @Test
     public void multilingualStringsAndPlainLiterals() {
         // Two literals with language tags and one with an empty tag. The round trip must give back
         // an equal set, empty tag included.
@@ -253,4 +359,45 @@
         out.close();
         return file.toURI().toURL();
     }
+
+    private static Set<String> randomSet(Random random) {
+        final Set<String> set = new HashSet<String>();
+        final int size = random.nextInt(6);
+        for (int i = 0; i < size; i++) {
+            set.add(String.valueOf((char) ('a' + random.nextInt(8))));
+        }
+        return set;
+    }
+
+    private static void assertMatchesSlots(ScopedHolder holder, Object[] slots) {
+        // Keys just outside the modelled span are never set.
+        assertNull(holder.get(new Long(-1)));
+        assertNull(holder.get(new Long(slots.length)));
+        for (int k = 0; k < slots.length; k++) {
+            assertEquals("key " + k, slots[k], holder.get(new Long(k)));
+            final ScopedHolder.Interval interval = holder.getInterval(new Long(k));
+            if (slots[k] == null) {
+                assertNull("key " + k, interval);
+                continue;
+            }
+            assertEquals("key " + k, slots[k], interval.getValue());
+            final long least = ((Long) interval.getLeast()).longValue();
+            final long boundary = ((Long) interval.getBoundary()).longValue();
+            assertTrue("key " + k, least <= k && k < boundary);
+            // Every key the interval claims holds its value.
+            for (long inside = least; inside < boundary; inside++) {
+                assertEquals("key " + inside, slots[k], slots[(int) inside]);
+            }
+        }
+    }
+
+    private static int readAll(InputStream in, byte[] into, int chunk) throws IOException {
+        int read = 0;
+        // Stops when the array is full or a read returns zero or less.
+        for (int n; read < into.length
+            && (n = in.read(into, read, Math.min(chunk, into.length - read))) > 0;) {
+            read += n;
+        }
+        return read;
+    }
 }
